When two tamed forest frogzards breed, the female walks to the male's spot and he walks to hers, so they swap places instead of meeting. The hearts and babies then appear at her spot, away from the male. The pair should meet halfway, with hearts and babies at that meeting point.

Once BreedCD reaches FrogZardBreedTime, before the male search, the female's position is stored in posX, posY and posZ. The female is sent toward the male's current coordinates and the male toward posX, posY, posZ. The heart particle uses the x, y, z arguments, and both baby spawns place the newborn at posX, posY, posZ. So the partners pass each other heading for where the other stood, and the babies appear where the female was. Visually this does not read as the two animals coming together.

The simplest fix, given how the rest of the branch already works, is to move posX and posZ to the horizontal midpoint of the two partners right after both CanBreed flags are cleared. Both navigation calls then target that point. Because the two baby spawns below already read posX, posY, posZ, they follow without being touched. That avoids rewriting two identical spawn blocks. I also point the particle at posX, (posY + 1), posZ so the hearts sit over the meeting point instead of the raw arguments. Keeping separate midpoint variables would be tidier, but it would force both spawn blocks to change for no behavioural gain, since posX and posZ are not read anywhere after the spawns in this branch.

For the height I keep posY as the female's own Y rather than averaging. The male can be up to a few blocks higher or lower inside the search box. An averaged Y could put the babies in mid-air or inside terrain. The female's standing height is at least a known valid floor near the point. The particle comment and the navigation behaviour change, so the comment above the particle has to be rewritten. The x, y, z parameters stay in the signature.

Take a female at (0, 64, 0) and a male at (4, 64, 2). Today the female walks to (4, 64, 2), the male walks to (0, 64, 0), hearts appear one block above whatever x, y, z was passed, and babies spawn at (0, 64, 0). Afterwards both walk to (2, 64, 1), hearts appear at (2, 65, 1) and babies spawn at (2, 64, 1). A test should pin the spawn position to the midpoint and check that the Y stays the female's.

@@ -59,13 +59,16 @@
 					entity.getPersistentData().m_128379_("CanBreed", false);
 					entity.getPersistentData().m_128347_("BreedCD", 0);
 					targetEntity.getPersistentData().m_128379_("CanBreed", false);
+					// The pair meets halfway on the horizontal plane. posY keeps the female's own
+					// height so the meeting point stays on a floor she is standing on.
+					posX = (posX + targetEntity.m_20185_()) / 2;
+					posZ = (posZ + targetEntity.m_20189_()) / 2;
 					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_(), (double) 1);
+						_entity.m_21573_().m_26519_(posX, posY, posZ, (double) 1);
 					if (targetEntity instanceof Mob _entity)
 						_entity.m_21573_().m_26519_(posX, posY, posZ, (double) 1);
-					// The particle uses the x, y, z arguments, while the babies spawn at the
-					// entity's own current position.
-					world.m_7106_(ParticleTypes.f_123748_, x, (y + 1), z, 0, 1, 0);
+					// The particle and the babies both appear at that meeting point.
+					world.m_7106_(ParticleTypes.f_123748_, posX, (posY + 1), posZ, 0, 1, 0);
 					// One baby is always spawned on a server level. A second follows 30% of the
 					// time, giving an average of 1.3 babies per breeding.
 					if (world instanceof ServerLevel _level) {
